The `press` helper in the notes page tests does nothing when no key on the custom keyboard has the requested code, so a bad code only shows up later as a confusing text mismatch. If several keys share a code, it types that character once per key. Each press should type exactly one character and fail clearly when the key is missing.

`press` loops over every key of the custom keyboard. For each key whose first code equals the requested one, it dispatches a down event and then an up event at the key's centre. The loop never stops early, and nothing happens after it. Two things follow. If no key carries the code, the method returns silently, and the helper's own comment states this: no event is sent if no key matches. If more than one key carries the code, each of them is tapped, so one call types the character several times. A layout that repeats a key, such as a second delete, is probably not unusual. In both cases the caller only notices through a later assertion on the field text, and that message says nothing about the keyboard.

Take two examples. Pressing `'q'` on a layout without it leaves the title unchanged today, and the test fails on the `"hi"` comparison. Once the helper checks for a match, it fails immediately with "No key with code 113". If two keys had code `'o'`, the description would read `"oo"` today. With the helper stopping at the first match, it reads `"o"`, which is what a single tap means.

I want the helper to tap the first matching key and return, and to call `fail` once the loop finishes without a match. An alternative is to collect matches and assert the count is exactly one. That would reject layouts that legitimately duplicate a key, and the test cares about typing one character, not about the layout's uniqueness. Returning from inside the loop keeps the event code exactly as it is: same coordinates and the same 50 ms gap between down and up.

`fail` comes from `org.junit.Assert`, like the other static asserts, so it needs one more static import. The doc comment has to change too, because it currently promises that a missing key is silently ignored. The existing calls for `'h'`, `'i'`, `'o'`, `'k'` and `Keyboard.KEYCODE_DELETE` behave as before whenever each code appears once. They now also guarantee that the key exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Each key whose first code matches gets a down and then an up event at its centre, 50 ms
-     * apart. A key at x 0 with width 100 is hit at x 50, and no event is sent if no key matches.
+     * The first key whose first code matches gets a down and then an up event at its centre,
+     * 50 ms apart. A key at x 0 with width 100 is hit at x 50. A code shared by several keys is
+     * still typed only once, and the test fails if no key has the code.
      */
     private static void press(CustomKeyboardView1 keyboard, int code) {
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
@@ -141,8 +143,10 @@
                 float y = key.y + key.height / 2f;
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
                 keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                return;
             }
         }
+        fail("No key with code " + code);
     }
 
     @Test
